When a singular nested message field occurs more than once in the input, the record-state decoders keep only the last occurrence and silently drop whatever the earlier ones carried. Protobuf allows a sender to split a nested message this way and expects the parts to be merged. A record page can therefore lose its picker or button state even though the bytes contained it. Repeated occurrences of every singular nested message should be combined in order, following the message type's own merge rules. Payloads where each nested field occurs once must decode as they do today, and scalar, enum and list fields must keep their current behaviour.

The callbacks passed to source.readMessage treat every singular field alike: the branch for the field number casts the value and assigns it to a local. For a string, a boolean or an enum that is the right rule, because protobuf says the last value wins. For a nested message it is not, because the protobuf encoding rules say that several occurrences of a singular embedded message are to be merged, as if their contents had arrived together.

Such input is unusual but valid. It arises when two serialized messages of the same type are concatenated, which protobuf defines as equivalent to merging them, or when a sender writes an override after a base message. The decoder gives no sign that anything is wrong in that case: no exception is thrown, and the discarded occurrence does not reach unknownFields either, since its number is a known one. The caller just gets a message with holes in it.

Here is a concrete case in the page callback. Suppose field 649566 occurs twice, the first RecordVoiceState carrying only its TextPickerState in field 660580 and the second carrying only a FramedTextButtonState in field 728772. Today the first occurrence sets _volume to the value with the picker, and the second replaces it with the value that has the button and a null picker. The picker was in the bytes, but the page is built without it.

With the new branch, the first occurrence finds _volume null and stores the value as it is. The second calls mergeNested with the stored value as previous and the new one as next, and that returns previous + next. The merged RecordVoiceState should hold both the picker and the button, because pbandk's plus fills an absent nested message from the other operand.

The merge itself belongs to pbandk. Message declares a plus operator that takes another Message, and each message class implements it with knowledge of its own fields. Using it means that nested messages inside nested messages, repeated fields and the unknown fields of both occurrences are handled by the type that owns them. I only have to decide when to call it, and that is whenever a previous value exists.

The other approach I consider is merging by hand in this class, picking each property from one occurrence or the other. I reject it because it duplicates every message's field list a second time, and types such as IconButtonState and SPAction would need their fields spelled out here as well. Any field introduced later would be dropped silently until somebody remembered the merge code, which is the same class of bug again.

I also think about writing the null check inline in each branch. There are seventeen singular nested fields across the four affected callbacks, and plus is declared on the interface as returning Message, so a generic call needs a cast back to the concrete type. One small private function keeps that cast and its justification in one place. Its type parameter is bounded by Message, so handing it an ImageKey or a String by mistake does not compile.

The order of the operands matters. The value already stored is the left operand and the one just decoded is the right operand, since pbandk lets the right side win where both carry the same field. Swapping them would make the first occurrence win, which would contradict both the protobuf rule and what these callbacks do for scalars. I name the parameters previous and next, and pass them by name, so that a swapped call is easy to spot.

There is one limit I want to state openly. A proto3 scalar without explicit presence decodes to its default when it is absent, so plus cannot tell an absent string from an empty one, and it probably takes the later operand's value. If the first RecordStyleState in field 359011 has "Take 1" in field 211347 and the second has only field 821821, the subtitle probably still ends up empty, as it does today. What improves is nested, repeated and unknown content. Keeping such scalars would need the raw bytes of both occurrences, which this callback does not receive.

The common path stays as it is. When a nested field occurs once, the previous value is null and mergeNested returns the very instance that readMessage delivered, without copying it or calling plus. When the field never occurs, its branch never runs and the local is left alone. The cost of merging is therefore paid only by input that needs it.

The scalar and enum branches, such as 188761 for _artworkForceGet and 510444 for _subtitle, keep plain assignment, because last-wins is correct for them. The repeated fields 460715 and 590234 already append each delivered sequence to a ListWithSize.Builder, so they need nothing either. The gap is confined to singular nested messages, and I want all of them treated the same way, so that nobody has to remember which ones merge.

For callers, the signatures do not move. RecordMIDIState and RecordVoiceState call decodePage and decodeRow from their decodeWith functions, and those calls keep compiling. The only visible difference is the result for input in which a nested field occurs more than once. One thing to confirm at compile time is that types such as SPAction and GetArtwork implement Message; they are probably ordinary pbandk messages, and the type bound reports it at once if one is not.

The file's opening comment describes how locals are filled and how the message is built, so it should also say what happens to a field number that turns up twice. I word it so that it separates the scalar and enum rule from the nested message rule. The comment on mergeNested then covers the dependence on the type's own plus and the caveat about scalars, since that is where a maintainer would look.

A test should encode two page messages with different nested contents in field 649566, concatenate the bytes, decode them and check that both the picker and the button survive. A second case should do the same for one nested field of MusicLibraryDetail, for instance field 395205, where the cells of both RecordMethod values are probably expected in order. A third should give both occurrences the same string and boolean fields with different values and check that the later ones win. Finally, a payload with each field present once should decode to a message equal to the one that was encoded.

@@ -5,10 +5,14 @@
  * or null for nested messages and repeated lists. They then call source.readMessage with a
  * callback that receives each field's number and its already-decoded value. Finally they build the
  * message from the locals, and the map that readMessage returns becomes unknownFields.
+ *
+ * If a singular field occurs more than once, a scalar or enum keeps the last value, while a nested
+ * message is merged with the occurrences before it, as the protobuf encoding rules require.
  */
 package app.action2
 
 import pbandk.ListWithSize
+import pbandk.Message
 import pbandk.MessageDecoder
 import images.ImageKey
 
@@ -50,6 +54,28 @@
         ): RecordVoiceState = decodeRowFields(codec, source)
 
         /**
+         * Combines the occurrences of one singular nested message field. A sender may split such a
+         * message over several occurrences, so a later one must not discard what the earlier ones
+         * carried. The first occurrence is returned as it is.
+         *
+         * The message type's own plus decides how the fields combine, with next taking precedence
+         * over previous. A scalar without explicit presence cannot be told apart from its default
+         * there, so its value may come from next even if next did not contain the field.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Message> mergeNested(
+            previous: T?,
+            next: T
+        ): T {
+            if (previous == null) {
+                return next
+            }
+            // The interface declares plus as returning Message, but each message class returns its
+            // own type, so the cast back to T is safe.
+            return (previous + next) as T
+        }
+
+        /**
          * Scalar fields are overwritten on each occurrence, so if field 978977 appears twice, the
          * second title is the one kept.
          */
@@ -96,13 +122,25 @@
             var _body: ListWithSize.Builder<VoiceIconState>? = null
             val unknownFields = source.readMessage(codec) { key, value ->
                 when (key) {
-                    359011 -> _parts = value as RecordStyleState
-                    440080 -> _tabBar = value as RecordVoiceState
+                    359011 -> _parts = mergeNested(
+                        previous = _parts,
+                        next = value as RecordStyleState
+                    )
+                    440080 -> _tabBar = mergeNested(
+                        previous = _tabBar,
+                        next = value as RecordVoiceState
+                    )
                     // Each occurrence delivers a sequence that is appended in order, so chunks of
                     // 2 and 3 icons give 5 icons.
                     460715 -> _body = (_body ?: ListWithSize.Builder()).also { it.addAll(value as Sequence<VoiceIconState>) }
-                    649566 -> _volume = value as RecordVoiceState
-                    966780 -> _toggle = value as RecordVoiceState
+                    649566 -> _volume = mergeNested(
+                        previous = _volume,
+                        next = value as RecordVoiceState
+                    )
+                    966780 -> _toggle = mergeNested(
+                        previous = _toggle,
+                        next = value as RecordVoiceState
+                    )
                 }
             }
             // Nested messages that never appeared are passed as null, unlike scalar fields, which
@@ -145,23 +183,50 @@
             var _footer: TextButtonState? = null
             val unknownFields = source.readMessage(codec) { key, value ->
                 when (key) {
-                    187922 -> _playAlbumIcon = value as IconButtonState
-                    187924 -> _searchIcon = value as IconButtonState
+                    187922 -> _playAlbumIcon = mergeNested(
+                        previous = _playAlbumIcon,
+                        next = value as IconButtonState
+                    )
+                    187924 -> _searchIcon = mergeNested(
+                        previous = _searchIcon,
+                        next = value as IconButtonState
+                    )
                     188761 -> _artworkForceGet = value as ImageKey
-                    188762 -> _getArt = value as GetArtwork
-                    244185 -> _addToCartIcon = value as IconButtonState
-                    318963 -> _cartAction = value as FramedTextButtonState
-                    395205 -> _groups = value as RecordMethod
-                    435619 -> _backIcon = value as IconButtonState
+                    188762 -> _getArt = mergeNested(
+                        previous = _getArt,
+                        next = value as GetArtwork
+                    )
+                    244185 -> _addToCartIcon = mergeNested(
+                        previous = _addToCartIcon,
+                        next = value as IconButtonState
+                    )
+                    318963 -> _cartAction = mergeNested(
+                        previous = _cartAction,
+                        next = value as FramedTextButtonState
+                    )
+                    395205 -> _groups = mergeNested(
+                        previous = _groups,
+                        next = value as RecordMethod
+                    )
+                    435619 -> _backIcon = mergeNested(
+                        previous = _backIcon,
+                        next = value as IconButtonState
+                    )
                     510444 -> _subtitle = value as String
                     531437 -> _autoGetArtEnabled = value as Boolean
                     // Repeated string field; values from every occurrence are accumulated and
                     // passed as explanations.
                     590234 -> _rows = (_rows ?: ListWithSize.Builder()).also { it.addAll(value as Sequence<String>) }
-                    688324 -> _sectionTitle = value as SPAction
+                    688324 -> _sectionTitle = mergeNested(
+                        previous = _sectionTitle,
+                        next = value as SPAction
+                    )
                     828689 -> _title = value as String
                     859385 -> _getArtEnabled = value as Boolean
-                    942362 -> _footer = value as TextButtonState
+                    942362 -> _footer = mergeNested(
+                        previous = _footer,
+                        next = value as TextButtonState
+                    )
                 }
             }
             return MusicLibraryDetail(
@@ -223,7 +288,10 @@
                     211347 -> _subtitle = value as String
                     417685 -> _selected = value as Boolean
                     598718 -> _name = value as String
-                    821821 -> _titleAction = value as FramedTextButtonState
+                    821821 -> _titleAction = mergeNested(
+                        previous = _titleAction,
+                        next = value as FramedTextButtonState
+                    )
                 }
             }
             return RecordStyleState(
@@ -255,11 +323,20 @@
             val unknownFields = source.readMessage(codec) { key, value ->
                 when (key) {
                     417685 -> _on = value as Boolean
-                    660580 -> _picker = value as TextPickerState
-                    728772 -> _addAction = value as FramedTextButtonState
+                    660580 -> _picker = mergeNested(
+                        previous = _picker,
+                        next = value as TextPickerState
+                    )
+                    728772 -> _addAction = mergeNested(
+                        previous = _addAction,
+                        next = value as FramedTextButtonState
+                    )
                     761488 -> _title = value as String
                     901327 -> _pickerOpen = value as Boolean
-                    972459 -> _rowAction = value as FramedTextButtonState
+                    972459 -> _rowAction = mergeNested(
+                        previous = _rowAction,
+                        next = value as FramedTextButtonState
+                    )
                     995388 -> _avatar = value as ImageKey
                 }
             }
